The main screen switcher forgets what it is showing as soon as setChildView returns. When the plan figures change but the plan type stays the same, the fragment has to work out and pass the type code again just to redraw. Nothing can ask which layout is on screen or whether it is the combined one. Unknown codes already leave the screen alone, and that must stay. The switcher should remember the last accepted type and data. It should be able to redraw the current layout with new or unchanged data, and to report what it currently shows.

Today setChildView takes a type code and a DataBaseChinaMobile. It switches on the code, sets the visibility of layout_two, layout_first and layout_three, and hands the data to mainChinaMobile.fillData or mainWlan.setfillData. No field records the outcome. Once the method returns, the class cannot say which of the three containers is visible, which code put it there, or which data was drawn. Anyone who wants a redraw has to supply both the code and the data again.

The fragment calls setChildView with every code from 0 to 8, so the decision about the code lives there. A redraw after new figures arrive therefore means repeating that decision or keeping a copy of the last code in the fragment. That state belongs to the switcher, because the switcher is what applies it to the views. So I want the class to keep a currentType and a currentData. A refresh(DataBaseChinaMobile) redraws the current type with new figures. A no-argument refresh() redraws with the data already held. getCurrentType() and isCombinedLayout() let callers ask what is on screen.

One thing must not change: unknown codes change nothing. The default branch currently just breaks, so the screen stays as it was. In the new version the default branch returns before the bookkeeping at the end of the method. An unknown code therefore leaves both the views and the remembered type untouched. If it recorded the unknown code, a later refresh would quietly do nothing. getCurrentType would also report a type that was never drawn. Recording only after a known case keeps the remembered state matching what the user sees.

Before the first call there is no current type. I use a public constant NONE with the value -1, written in the same style as the other codes. All real codes are 0 through 8, so -1 cannot clash with them. Both refresh methods return at once when currentType is NONE. Redrawing nothing is the honest answer. Falling back to some default layout would invent a screen the fragment never asked for.

The three branches each set all three visibilities by hand, and each writes a slightly different pattern. That repetition is where a mistake creeps in when another layout or branch is added. I fold it into a private showOnly(LinearLayout) that makes the given container VISIBLE and the other two GONE. Each branch then names the one container it wants. The order inside a branch stays the same: visibility first, then the filler call. For NOData there is still no filler call. The mapping from codes to containers stays exactly as it is. GPRS, WLAN, TD, AUTO, NORegister and IdleHours go to layout_first. WlanAndAUTO and TdAndIdleHours go to layout_two. NOData goes to layout_three.

I considered making refresh re-run the whole classification, for example by passing a new code and comparing it with the old one to skip unchanged redraws. That would leave the class deciding when to skip a fill. The fillers might have their own reasons to redraw identical data, such as time-based figures. Plain delegation to setChildView is simpler: refresh(data) is exactly setChildView(currentType, data). Every rule about which container and which filler stays in one switch.

The bookkeeping sits after the switch, so it runs only when a known case completed. If a filler throws, the remembered type keeps the previous value rather than one that half-drew. For NOData, currentData is still stored even though nothing reads it. A later refresh() then passes it back through a branch that ignores data, so a null there is harmless. NORegister is the same kind of case: its branch comment says fillData zeroes every figure instead of reading data, so refresh() after NORegister with whatever data is held is safe too.

An example under the present code: setChildView(7, d1) shows layout_two and calls mainWlan.setfillData(7, d1). When d2 arrives, the only way to redraw is setChildView(7, d2), with the fragment knowing the code is 7. Under the new code the same first call also leaves currentType at 7 and currentData at d1. Then refresh(d2) calls setChildView(7, d2), which shows layout_two again, calls setfillData(7, d2) and stores d2. getCurrentType() returns 7 and isCombinedLayout() returns true.

A second example: after setChildView(4, d), a call setChildView(9, d) takes the default branch. Today nothing changes on screen. Under the new lines nothing changes on screen either, and getCurrentType() still returns 4. On a fresh instance, refresh() and refresh(d) both do nothing and getCurrentType() returns -1, which is NONE. Existing calls with codes 0 through 8 show the same container and call the same filler with the same arguments as before. The only difference is that the switcher now remembers them.

Besides the switch, the header comment at the top of the file describes the class. I extend it to mention the remembered code and data and what refresh does, so it does not undersell the class. The comment in create about the fragment's view having to exist still holds, because the constructor is untouched. The new fields start at NONE and null without touching any view, so construction order does not matter for them.

A test should pin down several things. Each known code sets exactly one of the three containers to VISIBLE and the other two to GONE. getCurrentType follows each known code and ignores an unknown one. refresh on a fresh instance calls neither filler. refresh(d2) after code 7 calls setfillData with 7 and d2. refresh() after code 0 calls fillData again with the originally passed data. isCombinedLayout is true only for 4 and 7.

@@ -3,7 +3,8 @@
  * MainChinaMobile and MainWlan on the same fragment view and finds the three containers.
  * setChildView shows one container and passes the data to the filler behind it. Codes 4 and 7 use
  * the combined layout, 5 shows the no-data layout without filling anything, and unknown codes
- * change nothing.
+ * change nothing. The last accepted code and data are remembered, so refresh can redraw the
+ * current layout with new figures without the caller working out the code again.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
@@ -42,11 +43,18 @@
 	// 表示IdleHours
 	public static final int IdleHours = 8;
 
+	// 尚未展示任何界面
+	public static final int NONE = -1;
+
 	public MainFragment mainview;
 	private MainChinaMobile mainChinaMobile;
 	private MainWlan mainWlan;
 
 	private LinearLayout layout_two, layout_first, layout_three;
+
+	// 当前展示的类型和数据，未知类型不会改变它们
+	private int currentType = NONE;
+	private DataBaseChinaMobile currentData;
 
 	public MainViewWatch(MainFragment mainview) {
 		this.mainview = mainview;
@@ -64,26 +72,53 @@
 		case AUTO:
 		case NORegister:
 		case IdleHours:
-			layout_two.setVisibility(View.GONE);
-			layout_first.setVisibility(View.VISIBLE);
-			layout_three.setVisibility(View.GONE);
+			showOnly(layout_first);
 			mainChinaMobile.fillData(type, data);
 			break;
 		case WlanAndAUTO:
 		case TdAndIdleHours:
-			layout_two.setVisibility(View.VISIBLE);
-			layout_first.setVisibility(View.GONE);
-			layout_three.setVisibility(View.GONE);
+			showOnly(layout_two);
 			mainWlan.setfillData(type, data);
 			break;
 		case NOData:
-			layout_two.setVisibility(View.GONE);
-			layout_first.setVisibility(View.GONE);
-			layout_three.setVisibility(View.VISIBLE);
+			showOnly(layout_three);
 			break;
 		default:
-			break;
+			// 未知类型不改变当前界面
+			return;
 		}
+		currentType = type;
+		currentData = data;
+	}
+
+	/** 使用新的数据刷新当前展示的界面，尚未展示时不做任何事 */
+	public void refresh(DataBaseChinaMobile data) {
+		if (currentType == NONE) {
+			return;
+		}
+		setChildView(currentType, data);
+	}
+
+	/** 使用上次的数据重新刷新当前界面 */
+	public void refresh() {
+		refresh(currentData);
+	}
+
+	/** 当前展示的类型，尚未展示时为 NONE */
+	public int getCurrentType() {
+		return currentType;
+	}
+
+	/** 当前展示的是否为 wlan 组合界面 */
+	public boolean isCombinedLayout() {
+		return currentType == WlanAndAUTO || currentType == TdAndIdleHours;
+	}
+
+	/** 只显示指定的布局，隐藏其余两个 */
+	private void showOnly(LinearLayout visible) {
+		layout_two.setVisibility(layout_two == visible ? View.VISIBLE : View.GONE);
+		layout_first.setVisibility(layout_first == visible ? View.VISIBLE : View.GONE);
+		layout_three.setVisibility(layout_three == visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** 创建 对应的视图 */
